Coupon keeps its value and discount only as text, so any code that wants to compare, sum or display them as money has to convert the strings itself and decide what to do with text that is no number. Let callers read and set both as exact decimal amounts. Missing or unreadable text should come back as no amount rather than zero or an exception. An amount that is set should be stored as plain digits, and setting no amount should clear the text. The existing string accessors and public fields must keep working exactly as they do today.

The class describes itself as one coupon held as three strings, and the comment above the fields says outright that nothing parses value or discount as numbers. Both are amounts by meaning, yet the only form a caller gets is text. The conversion, and the decision about what bad text means, is therefore left to every place that wants a number.

The rest of the program passes these strings on. The checkout presenter hands getValue() and getDiscount() to its summary, and the mappers fill the fields from getTotalValue() and getSpecialDiscount(). That traffic is fine as text and has to stay that way. The type adapter also writes coupon.code straight from the field and sets coupon.discount to null directly, so the public fields are part of what others rely on, and a null discount is an ordinary state.

That settles the storage question. I keep the strings as the only state and derive the number on each read. Turning the fields into BigDecimal would break the adapter and the mappers, and keeping a numeric field next to each string would let the two drift apart as soon as somebody assigns the public field. With nothing extra stored, there is also no new field that could end up in serialised data.

I choose BigDecimal over double because these are money amounts. A double cannot hold most decimal fractions exactly, and it loses the scale, so 49.90 would turn into 49.9. BigDecimal is in the standard library and costs one import.

The next question is whether the numeric accessors should go through the existing string accessors. They should not. According to the header comment, each of those moves the static sCounter and sState, and the parity of the sums picks the branch taken, across all instances. getDiscount(), for example, computes sState + 121 and stores the remainder by 128 in sCounter, so from sState = 0 the counter becomes 121. The end of setValue() shows what a branch can lead to: a throw. If a numeric read went that way, it would shift the path of later, unrelated calls. Working on the fields directly leaves both counters alone, so existing call sequences behave as before.

For unreadable text I return null. Zero would be wrong, because a coupon with a discount of 0.00 and a coupon with no discount at all are different things, and a caller who adds up amounts should be able to tell them apart. Letting NumberFormatException escape would make a simple read fail on data that the string getter hands over without complaint. Null already stands for a missing discount in this model, so it is the natural answer here too.

Take value = "49.90". At present a caller can only obtain the text "49.90" and has to build a number from it. With the new getValueAmount() the same coupon gives a BigDecimal of 49.90 with scale 2, and the field still holds "49.90". For " 10.00 " the surrounding blanks are trimmed and the result is 10.00, again with the stored text untouched. An empty string gives null.

The decimal comma deserves a decision. "49,90" is not something BigDecimal accepts, so it comes back as null. I could replace commas by points, but then "1,234" would quietly become 1.234, which is a worse outcome than no amount. The backend probably sends point-separated values, but that still has to be checked against real responses. If it does not, the parsing sits in one private helper and can be adapted there for both fields.

Writing needs the same care as reading. BigDecimal's toString() may use an exponent: new BigDecimal("1E+1") prints as "1E+1", which is a poor thing to hand to a view or a request that has so far received ordinary text. toPlainString() gives "10" instead. Reading it back yields 10, which is numerically the same although its scale differs, so a comparison should use compareTo and not equals. For ordinary amounts such as 5.50 the scale survives too. Passing null stores null, the same state the adapter already produces for discount.

I give the numeric setters names of their own rather than overloading setValue and setDiscount. An overload taking BigDecimal next to one taking String would make a literal null argument ambiguous, and a call that compiles today might stop compiling. Distinct names such as setDiscountAmount avoid that and make it clear at the call site which form is meant. I add no rule about sign, and I do not check discount against value: a negative discount is read as it stands, since nothing in the class says which convention the data follows.

Two comments need to follow. The header says that every accessor advances the counters, which stops being true once there are accessors that do not, so I limit that statement to the six string ones and explain how the amount accessors differ. The field comment says that nothing parses the strings, which also becomes false, while its remark that one is not checked against the other remains correct and stays.

A test should set the fields directly and pin down the reads: "49.90" gives 49.90, " 10.00 " gives 10.00, and null, "" and "49,90" all give null with the text left alone. It should check that setting 1E+1 stores "10", that 5.50 stores "5.50", and that setting null clears the field. Because the counters are static and private, the test can read them by reflection before and after calls to the amount accessors and assert that neither has moved. That last check matters most, since it guards the behaviour of the existing accessors.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon as three strings (code, value and discount) with a getter and setter for each.
- * Every accessor also advances this class's own static sCounter and sState, which are separate
- * from Cart's counters. As in Cart, the parity of each new sum picks the branch taken, so the path
- * through an accessor depends on which Coupon accessors ran before it, across all instances.
+ * Each of those six string accessors also advances this class's own static sCounter and sState,
+ * which are separate from Cart's counters. As in Cart, the parity of each new sum picks the branch
+ * taken, so the path through a string accessor depends on which of them ran before it, across all
+ * instances. The amount accessors read and write value and discount as numbers. They work on the
+ * fields directly and leave both counters alone, so calling them changes no later path.
  */
 package br.com.ixdevan.sdk.core.data.userdata.model;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 
@@ -12,8 +16,8 @@
     private static int sCounter = 1;
     private static int sState = 0;
     /**
-     * Value and discount are kept as strings; nothing here parses them as numbers or checks one
-     * against the other.
+     * Value and discount are kept as strings. The amount accessors below read and write them as
+     * numbers; nothing here checks one against the other.
      */
     public String code;
     public String value;
@@ -59,6 +63,14 @@
         return current;
     }
 
+    /**
+     * Reads value as a number. Null means that there is no amount to use: value is null, or its
+     * text is not a decimal number written with a point. The stored text is left as it is.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
     public String getDiscount() {
         int unused = 2 % 2;
         int step = sState + 121;
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Reads discount as a number, with null in the same cases as getValueAmount(). The sign is
+     * returned as it stands in the text.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
      * Starting from sCounter = 1, step = 6 sets sState to 6, which is even, so the branch is
      * skipped after discount is stored.
      */
@@ -85,6 +105,14 @@
         if (step % 2 != 0) {
             int trap = 36 / 0;
         }
+    }
+
+    /**
+     * Stores discount as plain digits, so that getDiscountAmount() reads back the same numeric
+     * value. Null clears the field.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discount = formatAmount(discountAmount);
     }
 
     public void setCode(String code) {
@@ -107,4 +135,29 @@
             throw null;
         }
     }
+
+    /**
+     * Stores value as plain digits, so that getValueAmount() reads back the same numeric value.
+     * Null clears the field.
+     */
+    public void setValueAmount(BigDecimal valueAmount) {
+        this.value = formatAmount(valueAmount);
+    }
+
+    // A decimal comma is not accepted: "1,234" could mean two different amounts.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString() never uses an exponent, which toString() may do.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
